A segment whose start and end share the same X and Z, such as a purely vertical move, has length 0 and no horizontal direction. setSegment still normalizes its forward and right directions as if they had one, so what callers read back depends on how a zero vector happens to be normalized, and could be NaN. That can spread into any movement computed from it. For a segment of length 0, getForward and getRight should reliably give 0, 0, 0, also when an existing segment is set again. Segments with a real horizontal length must keep their present results, and the comments should state the rule.

setSegment builds forwardDir from the X and Z offsets alone, with both heights passed as 0, and stores its length. It then derives rightDir from forwardDir, turns that by -90 degrees about Y, and normalizes both. Nothing between reading the length and normalizing asks whether there is a length at all. The comment says that both directions end up normalized, and that cannot hold when the two points coincide horizontally, because a zero vector has no unit form.

The case is not exotic. Because heights are dropped on purpose, the points need not be identical: a straight climb or drop is enough. Two corners of a cell that collapse onto the same X and Z would do it too. NavCell constructs its leading and trailing spans from pairs of points, and whether it rules out such pairs still has to be checked. I would rather have this class give a defined answer than rely on every builder of segments to avoid the case.

Take a start of (3, 1, 4) and an end of (3, 9, 4). The offset is (0, 0, 0) and the length is 0. Today forwardDir goes into normalize as a zero vector, and so does rightDir after a rotation that has nothing to turn. If normalize divides by the length, each component is 0 divided by 0, which is NaN in float arithmetic. If it has a guard of its own, the outcome is whatever that guard chooses. With the new check on the length, both directions are set to (0, 0, 0) and neither rotateY nor normalize runs for this segment.

For a normal move the path stays the same. A start of (0, 0, 0) and an end of (0, 5, 10) gives an offset of (0, 0, 10) and a length of 10. The forward direction is (0, 0, 1) now and remains so. The right direction is one unit along X, apart from rounding, with the sign that rotateY gives it today, since the same calls run in the same order. I keep those calls together in a small private method so that setSegment only has to decide which of the two cases it is in.

Zero is the right answer here because it says what is true: the segment leads nowhere horizontally. RacingNPCMind and Entity both fetch the forward direction into a driving vector, and a zero there most likely contributes no movement, whereas NaN would survive every later sum and product. A fixed unit vector such as +Z would keep the promise of normalized directions, but it would send something off along an axis that has no relation to the segment. Keeping the last valid direction is tempting when a segment is set again, but then the same two points would give different results depending on history, and a freshly constructed segment would have nothing to keep.

I considered doing nothing beyond skipping the normalization, since a zero offset is already zero. That is not quite enough. When the offsets are extremely small but not zero, their squares can underflow, so the length may come out as 0 while forwardDir still holds tiny components. Setting both vectors explicitly makes a reported length of 0 always go together with zero directions. It also means that rightDir cannot carry over a value from an earlier call. I use setBetween with all coordinates 0 for this, because it is the call that already fills forwardDir.

The comparison is an exact test against 0.0F, not a minimum length. A threshold would take the direction away from short segments that have a perfectly good one today, and I see no value in these lines that would justify a particular cut-off. The exact test also leaves NaN input alone: a NaN length is not equal to 0, so it follows the existing path and bad coordinates are not quietly turned into a harmless-looking segment.

The comments need to follow. The one on setSegment claims normalized directions without exception, so it has to name the zero case, and the description at the top should say the same in brief. The note on the getters is where a caller looks, so it should say that directions are unit vectors or zero, and getLength deserves a line saying that 0 is how to tell. No signature changes, and no caller has to do anything new.

A test should pin down a vertical-only segment and one with identical points, checking that the length is 0 and that all six direction components are 0 and not NaN. It should also set a segment to a real move, then to a zero-length one, then to a real move again, so that stale values would show up in either direction. An ordinary move along Z with differing heights guards the unchanged path: length 10, forward (0, 0, 1), and a right direction of unit length at a right angle to it, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a start position plus the horizontal forward direction, right direction and length of a
  * move from a start point to an end point. setSegment computes them, at construction or again
- * later, and the getters copy them out.
+ * later, and the getters copy them out. A move without horizontal length has no direction, so both
+ * of its directions are zero vectors.
  */
 package muse.locale;
 
@@ -24,8 +25,9 @@
 
     /**
      * Heights are passed as 0, so only the X and Z offsets count. length is read before
-     * normalizing, and rightDir is turned -90 degrees about Y after copyTo, so both directions end
-     * up normalized.
+     * normalizing, because it decides whether there is a direction to normalize: if start and end
+     * share the same X and Z, as in a purely vertical move, both directions are set to zero.
+     * Otherwise both end up normalized.
      */
     public void setSegment(float[] start, float[] end) {
         this.startPos[0] = start[0];
@@ -33,6 +35,18 @@
         this.startPos[2] = start[2];
         this.forwardDir.setBetween(start[0], 0.0F, start[2], end[0], 0.0F, end[2]);
         this.length = this.forwardDir.length();
+        if (this.length == 0.0F) {
+            this.clearDirections();
+        } else {
+            this.normalizeDirections();
+        }
+    }
+
+    /**
+     * Expects the horizontal offset in forwardDir, with a length other than 0. rightDir is turned
+     * -90 degrees about Y after copyTo, and then both are normalized.
+     */
+    private void normalizeDirections() {
         this.rightDir.copyTo(this.forwardDir);
         this.rightDir.rotateY(-90.0F);
         this.forwardDir.normalize();
@@ -40,7 +54,17 @@
     }
 
     /**
-     * Getters copy into caller arrays of at least three elements.
+     * Sets both vectors outright. forwardDir can still hold offsets too small to show up in length,
+     * and rightDir can still hold the direction of an earlier segment.
+     */
+    private void clearDirections() {
+        this.forwardDir.setBetween(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        this.rightDir.setBetween(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Getters copy into caller arrays of at least three elements. getForward and getRight give unit
+     * vectors, or 0, 0, 0 if the segment has no horizontal length.
      */
     public void getStartPos(float[] result) {
         result[0] = this.startPos[0];
@@ -48,6 +72,9 @@
         result[2] = this.startPos[2];
     }
 
+    /**
+     * Horizontal length, without the height difference. 0 means that the segment has no direction.
+     */
     public float getLength() {
         return this.length;
     }
